The template editor keeps its "add diagnosis" placeholder as the last entry of `mDiseaseList`, but the rules for it are written out separately wherever the list is used. The placeholder is built in two places. The real diagnoses are picked out once by position and once by the `isAdd` flag. Anyone changing how the placeholder works has to find every copy and keep them in agreement. Make the editor define in one place how the placeholder is appended and how the real diagnoses are obtained. Loading, picking and saving a template must behave as they do today.

`mDiseaseList` serves two purposes: it holds the chosen diagnoses, and it also feeds the chip view, which needs a final entry that acts as the "add diagnosis" button. That second purpose puts an entry in the list that is not a diagnosis. Every piece of code that fills or reads the list therefore has to know about the placeholder, and at present each piece carries that knowledge itself.

On the filling side, the code that handles a loaded template and the code that handles the picker result contain the same condition. If the list is not empty, each appends `SicknessListItemData("", "", false, false, true)`. Five positional arguments, three of them bare booleans, are easy to get wrong when only one copy is updated. The condition matters as well, because an empty list must stay empty rather than hold a lone placeholder.

On the reading side, the two places do not even use the same rule. The chip click handler keeps a manual `index` counter inside a `forEach` and skips whatever sits at `lastIndex`. `addTemplateData` loops over the list and skips entries whose `isAdd` is true. Both want the real diagnoses, but the first relies on position and the second on the flag. They agree only as long as the placeholder is last and is the only flagged entry.

I want one private function for each side. `addDiseasePlaceholder` holds the emptiness check and the constructor call, and `getSelectedDiseaseList` returns a new `ArrayList` of the entries that are not flagged. I choose the flag over the position because it states what the entry is. Dropping the last element would also be short, but it would remove a real diagnosis if it were ever called on a list without a placeholder. The result stays an `ArrayList` because the click handler passes it to `putSerializable`, which a plain `List` type would not satisfy.

Take a list of A, B and the placeholder, with a tap on the placeholder. Today the counter reaches 2, which equals `lastIndex`, so A and B go into the bundle. With the flag rule, A and B have `isAdd` false and the placeholder has it true, so the same two entries go out in the same order. Saving that list gives two `DiagnosticLabel` objects for A and B both before and after. If the picker returns nothing, the list is empty, the check fails and no placeholder appears, as now.

The two reading rules could differ only if the picker handed back an entry already flagged as `isAdd`. The click handler would then send that entry out again today, while the flag rule leaves it out, as saving already does. The picker probably never does this, since it is only given entries without the placeholder, but its result is worth checking once. The click handler still decides by position whether the tapped chip is the placeholder, and I leave that alone because it concerns the tap rather than the contents of the selection.

I keep the scope narrow. `remakeDiagnosticLabelList` still fills the list from the labels, and the placeholder is still appended directly after it and before `refreshUIView`. The bundle key and the route stay the same, and so does the order of the calls that follow a picker result. Both new functions are private, so nothing outside the activity has to adapt. The existing test that calls `checkTemplateName` on the editor is unaffected.

A test should pin down the list itself. Loading two labels should leave three entries with only the last one flagged, and loading none should leave the list empty. Tapping the placeholder should send exactly the two real entries, and saving should produce two labels in the same order. After either of those, `mDiseaseList` should still hold three entries, because `getSelectedDiseaseList` builds a new list and never changes the one behind the chips.

@@ -256,9 +256,7 @@
                                     mDiseaseList.clear()
                                 }
                                 remakeDiagnosticLabelList()
-                                if (mDiseaseList.isNotEmpty()) {
-                                    mDiseaseList.add(SicknessListItemData("", "", false, false, true))
-                                }
+                                addDiseasePlaceholder()
                                 refreshUIView()
                                 // Right after loading, the field text equals templateName, so this
                                 // just hides the error without a network call.
@@ -287,6 +285,23 @@
         }
     }
 
+    /**
+     * Ends a non-empty mDiseaseList with the "add diagnosis" placeholder; an empty list stays
+     * empty.
+     */
+    private fun addDiseasePlaceholder() {
+        if (mDiseaseList.isNotEmpty()) {
+            mDiseaseList.add(SicknessListItemData("", "", false, false, true))
+        }
+    }
+
+    /**
+     * Returns a new list with only the real diagnoses, leaving out the placeholder (isAdd).
+     */
+    private fun getSelectedDiseaseList(): ArrayList<SicknessListItemData> {
+        return mDiseaseList.filterNotTo(arrayListOf()) { it.isAdd }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         // Validation order: name first, then drugs; only when both pass is the template sent.
@@ -311,18 +326,10 @@
             if (mDiseaseList.isNullOrEmpty() || mDiseaseList.size <= 1) {
             } else {
                 if (position == mDiseaseList.size - 1) {//添加诊断
-                    // Copies every entry except the last, e.g. [A, B, placeholder] sends [A, B] as
-                    // the current selection.
-                    var index = 0
+                    // Sends only the real diagnoses, e.g. [A, B, placeholder] sends [A, B] as the
+                    // current selection.
                     val bundleData = Bundle().apply {
-                        val diagnosticResultList = arrayListOf<SicknessListItemData>()
-                        mDiseaseList.forEach {
-                            if (index != mDiseaseList.lastIndex) {//可以更多诊断
-                                diagnosticResultList.add(it)
-                            }
-                            index++
-                        }
-                        putSerializable("bundle_disease_list", diagnosticResultList)
+                        putSerializable("bundle_disease_list", getSelectedDiseaseList())
                     }
                     ARouter.getInstance().build("/prescription/DiagnosticResultListActivity")
                             .withBundle("router_bundle", bundleData)
@@ -515,12 +522,9 @@
 
     fun addTemplateData() {
         showLoadingDialog()
-        val diagnosticLabelList: ArrayList<DiagnosticLabel> = ArrayList<DiagnosticLabel>()
-        // Placeholder entries (isAdd) are left out, so only real diagnoses become labels.
-        for (sicknessListItemData in mDiseaseList) {
-            if (!sicknessListItemData.isAdd) {
-                diagnosticLabelList.add(DiagnosticLabel(sicknessListItemData.name, sicknessListItemData.code))
-            }
+        // The placeholder is left out, so only real diagnoses become labels.
+        val diagnosticLabelList = getSelectedDiseaseList().mapTo(ArrayList<DiagnosticLabel>()) {
+            DiagnosticLabel(it.name, it.code)
         }
         mTemplateListData.diagnosticLabelList = diagnosticLabelList
         // The name is read from the field at send time, so later edits after loading are included.
@@ -559,9 +563,7 @@
                             }
                         }
                     }
-                    if (mDiseaseList.isNotEmpty()) {
-                        mDiseaseList.add(SicknessListItemData("", "", false, false, true))
-                    }
+                    addDiseasePlaceholder()
                     refreshDiseaseList()
                     getSaveBtnStatus()
                     mHasChanged = true
